The ads preferences entry can show the wrong visibility. The settings menu watches one pair of live sources for the consent region and the controller state, but each time it decides whether the entry is enabled it asks for both sources afresh. Nothing guarantees that these are the ones being watched, so a change can arrive and be judged against another value. The decision should always rest on the sources this menu watches from its creation, including when other code asks for a recheck of a given menu. The rule for enabling the entry, and existing signatures, should stay as they are.

The ads preferences entry has a visibility that moves at runtime, and the constructor sets it up in two steps. It calls updateAdsVisibility once for a first value, then fetches a LiveData for the consent region and another for the controller state and registers an observer on each. Both observers do the same thing on a change: they ignore the value they receive and call updateAdsVisibility again.

The weak point is where that method reads from. It calls getState() on the controller and, unless that state is Done, getStatusState() on ConsentHelper every time it runs and takes getValue() from whatever comes back. The instances that the observers are registered on are held only in the constructor's local variables, and although they are also passed to the observer constructors, those constructors drop them. So the instance that announces a change and the instance that is read to judge it are linked only by the hope that both getters always return the same object.

That hope may well hold today; I have to check the two getters to know, and it is probably the case. But it is an assumption this class never states, and LiveData makes it easy to break. A getter that returns a derived LiveData builds a new object per call, and a derived LiveData that nobody observes has no value of its own yet. Its getValue() is then null, whatever the observed sibling has just delivered.

Take the consent side with such a getter, a controller state that is not Done, and a region that becomes IN_EEA. Under the present lines onChanged receives IN_EEA, throws it away, and the check reads a fresh instance whose value is null. Since null is not IN_EEA, the entry is set to DISABLE, and it stays so however often the observer fires. With the check reading the observed instance, getValue() gives IN_EEA, neither half of the condition holds, and the entry becomes ENABLED.

The controller side fails in the opposite direction. Suppose the region reads IN_EEA, the state moves to Done, and getState() returns a new unobserved instance on each call. The present check evaluates null instanceof SingletonState.Done, which is false, so the entry ends up ENABLED although the observer was told Done. Read from the observed instance, the same change gives DISABLE, which is what the documented rule asks for.

The remedy is to fetch each LiveData once, at the top of the constructor, and keep both on the menu as private final fields. The first computation, the two registrations and every later check then use that one pair. They have to be assigned before the first updateAdsVisibility call, because that call receives the half-built menu and now reads the fields from it. Placing them right after stateController is set makes that order plain.

I consider using the value handed to onChanged instead, as it is the obvious candidate. It only solves half of the problem, because each observer receives one of the two inputs and still needs the other from somewhere. It also loses a useful property: if a newer value is set while a dispatch is under way, rereading picks up the newer one. So I keep the rereading approach and only correct what is being reread.

The observers should also honour the instance they are given. Both constructors already take a parameter called observed, and the menu passes the registered LiveData there, so each observer can keep it and read its own side from it, taking the other side from the menu. The source parameter stays unused but remains in the signature, since the classes and constructors are public. One consequence needs a check: anything that builds these observers elsewhere with null for observed gets away with it today and would fail on the first change. This constructor is probably the only place that creates them.

The rule itself moves into a private helper that takes the two LiveData explicitly, with the condition unchanged: Done, or any region other than IN_EEA including null, means DISABLE, and everything else means ENABLED. The public updateAdsVisibility keeps its two parameters and delegates with the menu's own pair. I deliberately leave a controller state of null counting as not Done, because that is how the condition treats it now and changing it would be a separate decision.

There is one difference an outside caller of updateAdsVisibility could notice. If a getter starts returning a replacement object after the menu is built, the present code reads the replacement at the next recheck, while the new code stays with the original pair. I accept that, because the present menu never observes the replacement and so follows it only by accident, when something else triggers a recheck. A menu consistent with what it watches is easier to reason about than one that is occasionally fresher.

When both getters return stable objects, nothing in the outcome moves. The consent observer is still registered before the state observer, both are still tied to the owner, and the starting value is still computed ahead of them. With derived sources and a started owner, the consent observer may briefly run before the state LiveData has a value, and the state observer's own first delivery then settles the result. The comments that describe the reads, including the one at the top of the class, need to say that the pair is fetched once.

A test should use a controller whose getState() returns a new LiveData on every call, build the menu with a started owner, and drive only the first instance handed out. With the region at IN_EEA, moving that instance to Done must give DISABLE, and moving it to a state that is not Done must give ENABLED. A second test with stable getters should pin the existing table: null region gives DISABLE, IN_EEA without Done gives ENABLED, and IN_EEA with Done gives DISABLE. A direct call to updateAdsVisibility with the menu should agree with the observers in each case.

@@ -2,8 +2,9 @@
  * Builds the settings list shown to the user: six entries, each with a label, an icon, a fragment
  * or activity target and a visibility. Only the ads preferences entry changes at runtime. Its
  * Observable visibility is set by updateAdsVisibility at creation and again whenever the consent
- * region or the controller state changes, through two LiveData observers tied to the owner. The
- * list order in items is the display order.
+ * region or the controller state changes, through two LiveData observers tied to the owner. Both
+ * LiveData are fetched once at creation, and every check reads those same two. The list order in
+ * items is the display order.
  */
 package app.core;
 
@@ -25,9 +26,16 @@
 public final class SettingsMenu {
     public final StateController stateController;
     public final ArrayList<SettingsItem> items;
+    // The two sources of the ads entry. They are the instances the observers are registered on,
+    // so a check never reads a different LiveData from the one that reported the change.
+    private final LiveData<SingletonState> controllerState;
+    private final LiveData<ConsentRegion> consentRegion;
 
     public SettingsMenu(StateController stateController, LifecycleOwner owner) {
         this.stateController = stateController;
+        // Set before anything else, because updateAdsVisibility below already reads them.
+        controllerState = stateController.getState();
+        consentRegion = ConsentHelper.getStatusState();
         ArrayList<SettingsItem> settings = new ArrayList<>();
         // Unlike the other entries, this one opens a fragment instead of an activity.
         settings.add(new SettingsItem(R.string.tts_settings_engine, R.drawable.ic_volume_up_black_24dp, new SettingsItem.FragmentTarget(TtsSettingsFragment.class), 8));
@@ -45,13 +53,11 @@
         // Starts as DISABLE and is recomputed on the next line, before any observer is attached.
         Observable<SettingsItem.ItemVisibility> adsVisibility = new Observable<SettingsItem.ItemVisibility>(SettingsItem.ItemVisibility.DISABLE);
         updateAdsVisibility(adsVisibility, this);
-        LiveData<ConsentRegion> consentValue = ConsentHelper.getStatusState();
-        // Both observers rerun the same check, so a change in either consent region or controller
-        // state updates the ads entry (one made while the owner is stopped, when it starts again);
-        // they are removed when the owner is destroyed.
-        consentValue.observe(owner, new ConsentObserver(consentValue, consentValue, adsVisibility, this));
-        LiveData<SingletonState> singletonStateValue = stateController.getState();
-        singletonStateValue.observe(owner, new StateObserver(singletonStateValue, singletonStateValue, adsVisibility, this));
+        // Both observers rerun the same check on the same two LiveData, so a change in either
+        // consent region or controller state updates the ads entry (one made while the owner is
+        // stopped, when it starts again); they are removed when the owner is destroyed.
+        consentRegion.observe(owner, new ConsentObserver(consentRegion, consentRegion, adsVisibility, this));
+        controllerState.observe(owner, new StateObserver(controllerState, controllerState, adsVisibility, this));
         settings.add(new SettingsItem(R.string.ads_preferences, R.drawable.ic_toys_black_24dp,
                 new ActivityTarget(ADPreferenceSettingsActivity.class, false), adsVisibility));
 
@@ -62,53 +68,69 @@
     }
 
     /**
+     * Recomputes the ads entry from the two LiveData the given menu observes. They are not fetched
+     * again here, so the result always matches what the menu's observers are told about.
+     */
+    public static final void updateAdsVisibility(Observable<SettingsItem.ItemVisibility> adsVisibility, SettingsMenu menu) {
+        applyAdsVisibility(adsVisibility, menu.controllerState, menu.consentRegion);
+    }
+
+    /**
      * The ads entry is enabled only when the controller state is not Done and the consent region
      * is IN_EEA; a region not yet known (null) or any other region disables it.
      */
-    public static final void updateAdsVisibility(Observable<SettingsItem.ItemVisibility> adsVisibility, SettingsMenu menu) {
-        if (menu.stateController.getState().getValue() instanceof SingletonState.Done
-                || ConsentHelper.getStatusState().getValue() != ConsentRegion.IN_EEA)
+    private static void applyAdsVisibility(Observable<SettingsItem.ItemVisibility> adsVisibility,
+                                           LiveData<SingletonState> controllerState,
+                                           LiveData<ConsentRegion> consentRegion) {
+        if (controllerState.getValue() instanceof SingletonState.Done
+                || consentRegion.getValue() != ConsentRegion.IN_EEA)
             adsVisibility.setValue(SettingsItem.ItemVisibility.DISABLE);
         else
             adsVisibility.setValue(SettingsItem.ItemVisibility.ENABLED);
     }
 
     /**
-     * Ignores the state it receives and rereads both sources in updateAdsVisibility, so whichever
-     * source changes, the result stays the same.
+     * Ignores the state it receives and rereads both sources: the state from the LiveData it is
+     * registered on, the consent region from the one the menu observes. Whichever source changes,
+     * the result stays the same.
      */
     public static final class StateObserver implements Observer<SingletonState> {
+        private final LiveData<SingletonState> observed;
         public final Observable<SettingsItem.ItemVisibility> visibility;
         public final SettingsMenu menu;
 
         public StateObserver(LiveData<SingletonState> source, LiveData<SingletonState> observed,
                              Observable<SettingsItem.ItemVisibility> adsVisibility, SettingsMenu menu) {
+            this.observed = observed;
             visibility = adsVisibility;
             this.menu = menu;
         }
 
         @Override
         public final void onChanged(SingletonState singletonState) {
-            updateAdsVisibility(visibility, menu);
+            applyAdsVisibility(visibility, observed, menu.consentRegion);
         }
     }
 
     /**
-     * Like StateObserver, it rereads both sources and ignores the value passed to onChanged.
+     * Like StateObserver, it rereads both sources and ignores the value passed to onChanged. Here
+     * the region comes from the LiveData it is registered on and the state from the menu's.
      */
     public static final class ConsentObserver implements Observer<ConsentRegion> {
+        private final LiveData<ConsentRegion> observed;
         public final Observable<SettingsItem.ItemVisibility> visibility;
         public final SettingsMenu menu;
 
         public ConsentObserver(LiveData<ConsentRegion> source, LiveData<ConsentRegion> observed,
                                Observable<SettingsItem.ItemVisibility> adsVisibility, SettingsMenu menu) {
+            this.observed = observed;
             visibility = adsVisibility;
             this.menu = menu;
         }
 
         @Override
         public final void onChanged(ConsentRegion consentRegion) {
-            updateAdsVisibility(visibility, menu);
+            applyAdsVisibility(visibility, menu.controllerState, observed);
         }
     }
 }
